The registration screen posts its success event with a bare 34 buried in the response callback, while other screens react to that same number. The code should be named once in this class so the link between poster and listeners is explicit and searchable.

When the register call succeeds, the subscriber posts `new EventBusCenter<>(34, result)` on `EventBus.getDefault()`, split over two lines. The 34 means nothing where it stands. Only the comment above it, and knowledge of how the earlier screens handle events, says it is "registration succeeded, here is the new UserInfo". LoginActivity and RegistStepOneActivity act on this event, and they probably compare against their own literal 34. Nothing in the code ties the poster to the listeners, so a search for the event finds only matching numbers, and a typo on either side fails silently.

The clearer idiom is a named constant on the class that owns the event. It is `public static final int`, so the listeners can refer to `RegistStepTwoActivity.EVENT_REGIST_SUCCESS` later instead of repeating the number. I keep the "Regist" spelling the class already uses. I considered a shared constants holder, but this screen is the only sender of the event, so keeping the constant here puts the name next to the only code that produces it. An enum would change the type of the event code that `EventBusCenter` carries and break the listeners' integer checks, so an int constant is the right fit.

The value must stay exactly 34. Listeners that still compare against the literal must keep matching, and the constant's Javadoc says so. With the registration result for mobile "13800000000", the posted event today carries code 34 and that UserInfo. After the change it still carries code 34 (via `EVENT_REGIST_SUCCESS`) and the same UserInfo. The order in the callback does not change: close the keyboard, post, save the last username, finish. I also fold the post onto one line, since the split existed only around the literal. The existing Chinese comment above the post stays true. So do the file header's mention of event 34 and the `isRegistEventBus` comment.

A test should assert that `RegistStepTwoActivity.EVENT_REGIST_SUCCESS` equals 34. It should also check that a successful registration delivers an event with that code and the returned UserInfo to a registered listener. Migrating the listeners to the constant is a separate follow-up outside this class.

@@ -29,6 +29,13 @@
  * 注册第二步骤
  */
 public class RegistStepTwoActivity extends BaseSetPasswordActivity {
+
+    /**
+     * Event code posted together with the newly registered {@link UserInfo} once registration
+     * succeeds. Earlier screens in the flow (LoginActivity, RegistStepOneActivity) react to this
+     * code, so its value must stay 34 to keep matching them.
+     */
+    public static final int EVENT_REGIST_SUCCESS = 34;
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,8 +69,7 @@
                 //关闭软键盘
                 CommonUtils.closeSoftKeyBoard(getWindow(), RegistStepTwoActivity.this);
                 //注册成功后通知前面的界面进入店铺设置并关闭，并记录要登录的手机号码
-                EventBus.getDefault().post(
-                        new EventBusCenter<>(34, result));
+                EventBus.getDefault().post(new EventBusCenter<>(EVENT_REGIST_SUCCESS, result));
                 // Saved so that LoginActivity's loadData prefills this number.
                 UserManger.setLastUsername(RegistStepTwoActivity.this, mobile);
                 finish();
